The progress bar starts its animation as soon as it is constructed and keeps it running until a caller explicitly stops it. That holds even while the view is hidden, detached from its window, or sitting in an activity that has gone to the background. Recycled list items and screens that only hide the spinner therefore keep a spinner animating that nobody can see. The bar should animate only while it is attached and actually shown. It should pause by itself when hidden or detached and resume when it becomes visible again. An explicit stop must still hold until the next start.

Today the view creates its CircularProgressDrawable in init, registers itself as the callback, and calls start() straight away. That start() is a bare forward to progressDrawable.start(), and stop() is a bare forward to progressDrawable.stop(). Nothing else in the class touches the animation. The only thing that can ever stop it is a caller remembering to call stop(). The class header comment says this directly: the drawable "starts animating as soon as the view is built".

This matters because of the callback. The comment in init explains that every invalidate coming from the animation triggers a redraw of this view. That means the drawable keeps scheduling frames and asking for redraws for as long as it thinks it is running. In a hidden or detached view those frames are pure waste.

Several screens use the bar as a loading indicator, calling start() and stop() around their work. An image adapter also finds one inside a list item. A list item is exactly the case where the view gets detached and reattached as the user scrolls. Nothing pauses the animation for those items, and nothing restores the intended state when they come back.

What I want is to separate two things the current code conflates. One is whether a caller wants the progress to run. The other is whether the drawable is actually running. The caller's wish is what start() and stop() express. The actual state should follow from that wish combined with whether the view is attached, shown, and in a visible window.

So I will keep a boolean for the requested state, set by start() and cleared by stop(). I will also keep booleans for attachment and window visibility, plus one recording what I last told the drawable. A single private method works out whether the animation should run. It calls the drawable's start or stop only when that answer differs from the remembered one, so repeated calls never restart an animation that is already running. I track that last state myself rather than asking the drawable, because this file only ever calls setCallback, start, stop, setBounds and draw on it. I do not want to depend on anything else it may or may not offer.

The triggers are the standard View hooks. onAttachedToWindow sets the attached flag and reads the current window visibility. onDetachedFromWindow clears the attached flag before calling super. onVisibilityChanged recomputes the state. onWindowVisibilityChanged records the visibility it is handed and recomputes.

For the view's own visibility I check isShown(). onVisibilityChanged is probably also called when an ancestor changes visibility, not just this view. isShown walks the parent chain, so a spinner inside a container that goes GONE pauses too.

For the window I deliberately use the value passed to onWindowVisibilityChanged rather than calling getWindowVisibility() inside the computation. During detachment the framework probably reports GONE through this callback before the stored window visibility changes. Trusting the parameter avoids reading a stale VISIBLE at that moment. It also means an activity moving to the background pauses the animation even though the view stays attached.

One alternative would be to stop the drawable only in onDetachedFromWindow. That misses hidden-but-attached views and backgrounded windows, which are the more common way a loading spinner sits out of sight.

Another alternative would be to make stop() also clear the callback or replace the drawable. That goes too far. The drawable is created once with the colour and stroke width read in loadAttributes. It should stay that way, so bounds from onSizeChanged and the verifyDrawable check keep working unchanged.

The constructor call to start() stays. It now only records the request: attached is still false at that point, so the drawable does not start until the view reaches a window. I need to watch construction order here. The framework can call onVisibilityChanged from inside the View constructor, before init has run and while progressDrawable is still null. My new fields therefore get no initialisers. They sit at their default of false, so started is false in that early call and the computation short-circuits without touching the drawable. An initialiser such as "= false" would be harmless, but initialisers run after the super constructor, and leaving them out keeps that ordering obvious.

Two examples show the difference. Take a screen that sets its container to GONE and then calls start(). Today the drawable starts immediately and animates out of sight. With the new lines, started becomes true, isShown() returns false, the computed answer is false, and the drawable stays stopped. When the container later becomes VISIBLE, onVisibilityChanged fires, the answer turns true, and progressDrawable.start() runs once.

Now take a list item scrolled off screen while its spinner was started. Today the animation continues after detachment. With the new lines, attached goes false and the drawable is stopped. On reattachment attached goes true, window visibility is read, and the animation resumes because started is still true. The reverse also holds: a caller that called stop() sees no resumption on reattach or when visibility returns, because started stays false.

Callers keep the same start() and stop() signatures. Anything that calls them on a visible, attached bar gets the same result as before. The behaviour a caller can notice is that the animation is paused while hidden, detached or backgrounded, and that start() on a hidden bar is deferred rather than immediate. I will also expose a small read-only accessor for the requested state. It lets callers and tests see what was asked for without caring whether the view is currently on screen.

The header comment describes the old always-running behaviour and the class javadoc does not say when the animation runs, so I update them, and add a comment beside the constructor call to start(). Measuring, sizing and drawing stay as they are. A paused drawable is still drawn at its current frame, which matches what stop() did before.

A test, probably Robolectric-based, should cover several cases. A freshly constructed bar is started but not animating until attached. Attaching a started bar animates it. Setting the bar or its parent GONE pauses it, and setting it VISIBLE resumes it. A window visibility change to GONE pauses it. Calling stop() and then toggling visibility or reattaching never restarts it. Calling start() twice while visible starts the drawable only once.

@@ -1,6 +1,8 @@
 /*
- * A view that shows a CircularProgressDrawable, which starts animating as soon as the view is
- * built. init reads colour, stroke width and size first, because the drawable takes colour and
+ * A view that shows a CircularProgressDrawable. The animation is requested as soon as the view is
+ * built, but only runs while the view is attached, shown and in a visible window; it pauses and
+ * resumes by itself as that changes, and stop keeps it stopped until the next start.
+ * init reads colour, stroke width and size first, because the drawable takes colour and
  * stroke width when it is created. onMeasure and onSizeChanged size the drawable, using a fixed
  * size when size is above zero and the padded area otherwise. onDraw then translates the canvas to
  * centre the drawable or offset it by the padding.
@@ -20,13 +22,31 @@
 import unnamed.CircularProgressDrawable;
 
 /**
- * Progress bar which draws an animated circular progress drawable
+ * Progress bar which draws an animated circular progress drawable. The animation is paused
+ * while the bar is hidden or detached and resumed when it is shown again, as long as it has
+ * been started and not stopped.
  */
 public class OyoProgressBar extends View {
     private CircularProgressDrawable progressDrawable;
     private float strokeWidth;
     private int color;
     private int size;
+    /**
+     * Whether a caller wants the progress to animate, set by start and cleared by stop
+     */
+    private boolean started;
+    /**
+     * Whether the view is currently attached to a window
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view is visible
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the drawable has last been told to run
+     */
+    private boolean animating;
 
     public OyoProgressBar(Context context) {
         super(context);
@@ -54,6 +74,7 @@
         // With this view as the callback and verifyDrawable accepting the drawable, each
         // invalidate from the animation triggers a redraw.
         progressDrawable.setCallback(this);
+        // Only records the request here; the drawable starts once the view is attached and shown.
         start();
     }
 
@@ -112,17 +133,72 @@
     }
 
     /**
-     * Starts the progress
+     * Starts the progress. The animation runs while the view is attached and shown, and resumes
+     * by itself when the view becomes visible again.
      */
     public void start() {
-        progressDrawable.start();
-    }
-
-    /**
-     * Stops the progress
+        started = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Stops the progress. It stays stopped until start is called again.
      */
     public void stop() {
-        progressDrawable.stop();
+        started = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Returns whether the progress has been started and not stopped since
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor changes, so isShown is checked rather than visibility.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    /**
+     * Runs or pauses the drawable so that it only animates while started, attached and shown
+     */
+    private void updateAnimationState() {
+        boolean shouldAnimate = started && attached && windowVisible && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+        }
     }
 
     @Override
